Loading a Xiangqi position from bytes breaks on ordinary positions. Squares are numbered row * 16 + column, so every square in the last two rows is above 127. Read from a signed byte, such a square comes out negative and the load throws partway through, leaving a half-filled board. This happens even for the opening position of side 1. Other bad data is also accepted without complaint: a square off the board, two pieces on one square, or a side value other than 0 or 1. The loader should accept every real square and ignore entries that cannot stand on the board.

The position format that `load` reads is one byte for the side to move, then three bytes per piece: type, side and square. The type goes to `createPiece`, and the square byte goes straight to `place(piece, data[i + 2])`. Java bytes are signed, so a value in the array is only ever between -128 and 127. The board uses 16 slots a row, and `squares` has 160 entries, so any square in row 8 or row 9 is 128 or more. Row 9 is where `setup` puts side 1's chariots, advisors and general.

Take the general of side 1 on row 9, column 4. Its square is 9 * 16 + 4 = 148, which a sender has to write as the byte -108. Today `place` is called with -108. It sets `piece.position` to -108 and marks the piece active, then `squares[-108]` throws ArrayIndexOutOfBoundsException. Every piece after it in the data is never read, and the ones before it stay on the board. A chariot in row 8, column 0 is square 128 and byte -128, and it fails the same way. In practice only positions with both sides kept in rows 0 to 7 load at all. With the fix, the byte is masked with 0xFF, so -108 reads back as 148 and -128 as 128. Both pieces land where they belong.

Because the loader cannot trust the data, I also want it to drop entries that cannot be real. A square byte such as 9 is inside the array but in one of the padding columns 9 to 15. Today a piece goes there and `pieceAt` will never report it. `BaseCellSelector.isValidPos` is what `pieceAt` already uses to decide whether a square is on the board, so I use the same test after masking. That keeps the loader and `pieceAt` in agreement about what counts as a square. It probably also rejects the padding columns, since `pieceAt` relies on it for exactly that.

Two entries on one square are another quiet fault. The second one overwrites the first in `squares`, but the first piece keeps `active` set to true without standing on the board. I skip the later entry when the square is already taken, so the first one listed wins and no orphaned active piece is left behind. Deactivating the earlier piece would also work. Skipping is simpler, though, and a real position never has two pieces on one square anyway.

Sides are the last part. `move` and `undo` flip the turn with `1 - sideToMove`, so the only values that make sense are 0 and 1. A first byte of 2 would make the turn go 2, -1, 2, and no piece would ever match the side to move. I read any value other than 0 or 1 as 1, which is the default `load` already uses for empty data. A piece whose side byte is neither 0 nor 1 belongs to no player, so that entry is skipped like an unknown type.

I keep this inside the loader and leave `place` alone. Tests call `place` directly with squares from `TileMath.square`, and `setup` does too. Those callers pass correct ints, so adding checks or masking there would only hide the real cause, which is decoding a byte as a square. The small helpers for the side check and the square decoding sit next to `createPiece`, which is the other piece of byte decoding. They are private, so nothing outside depends on their names, and the public methods keep their signatures. The stored format is unchanged: the same bytes now simply mean what they were always meant to mean. Callers will notice that positions with pieces in rows 8 and 9 load, and that malformed entries are dropped instead of throwing or being placed.

A test should load a position holding a chariot of side 1 at square 128 and the general at 148, written as `(byte)`-cast values. It should then assert that `pieceAt` finds both, and that pieces listed after them are still placed. Further cases should check that a square in column 9 or a side byte of 2 leaves that square empty, and that a first byte of 5 gives `getSideToMove` equal to 1. Another case should list two pieces on one square and confirm that the first stays there.

The doc comment on `load` currently lists only unknown types as skipped. I rewrite it to describe the unsigned square and the other entries that are now ignored, so it stays true.

@@ -38,15 +38,25 @@
 
 	/**
 	 * A position: the side to move, then the pieces, three bytes each: piece type, side and square.
-	 * Types this client has no rules for are left off the board.
+	 * The square byte is read unsigned, since the squares of the last two rows go past 127. Types
+	 * this client has no rules for, pieces of a side other than 0 or 1 and pieces whose square is
+	 * off the board or already taken are left off the board. A side to move other than 0 or 1 reads
+	 * as 1.
 	 */
 	public void load(byte[] data) {
 		clear();
-		sideToMove = data.length > 0 ? data[0] : 1;
+		sideToMove = data.length > 0 && isSide(data[0]) ? data[0] : 1;
 		for (int i = 1; i + 2 < data.length; i += 3) {
+			if (!isSide(data[i + 1])) {
+				continue;
+			}
+			int pos = readSquare(data[i + 2]);
+			if (pos == -1 || squares[pos] != null) {
+				continue;
+			}
 			BaseCellSelector piece = createPiece(data[i], data[i + 1]);
 			if (piece != null) {
-				place(piece, data[i + 2]);
+				place(piece, pos);
 			}
 		}
 	}
@@ -77,6 +87,17 @@
 		default:
 			return null;
 		}
+	}
+
+	/** Whether value names one of the two sides. */
+	private static boolean isSide(int value) {
+		return value == 0 || value == 1;
+	}
+
+	/** The square a position byte names, read unsigned, or -1 when it is not on the board. */
+	private static int readSquare(byte value) {
+		int pos = value & 0xFF;
+		return BaseCellSelector.isValidPos(pos) ? pos : -1;
 	}
 
 	public void place(BaseCellSelector piece, int pos) {
